The date range test is harder to read than what it checks. The two saved customers repeat a long row of identical arguments, although only their age and name differ. Each expected customer count is written out twice, once to wait for it and once to assert it, so the two copies can drift apart. The search for the 全部 row sits in the middle of the scenario and hides the steps around it. Please tidy this so the test reads as a short story, with every present check and its strictness unchanged.

The test tells a simple story: one customer from today, one from 400 days ago, a count of one, a wider period, a count of two. The lines carry a good deal more than that. Both save calls pass the same object type, the same key, the same field names and the same state, and the only things that differ are the number of days and the customer name. A reader has to compare two long lines to find that out.

The count checks have a sharper problem. Each expectation is a pair: an await whose lambda compares the page text with a literal, then an assertEquals with the same literal and the same view id. Changing 1个 in one half and not in the other still compiles. The await would then wait for a text that the assertion does not ask for, and the failure or the slow run would point away from the real mistake. One expected value should be given once and used for both halves.

The row search is the third piece. It keeps an index that starts at -1, loops over the adapter, builds each row, and records and clicks the one showing 全部. That is mechanics, while the scenario only needs to say that 全部 is picked and that it sits last. I move the loop into a private helper that takes the list and the text and returns the position, so the assertion on the last row follows directly from the call.

I keep all three helpers private in this class rather than putting them in StatsSupport. They are tied to this test: a customer with state 1, the text_WeiZhuanCus_count view, a row in a picker list. Other tests probably lean on StatsSupport as well, and I have no reason to widen it for one caller. I also leave the opening of the picker and the delivery of its result inline, because each happens once and the comments beside them explain steps that the reader should see in order.

It is tempting to return from the loop at the first matching row, but that would change the check. Today, if rows 1 and 3 of a four-row list both showed 全部, both would be clicked and the recorded position would be 3, which passes the last-row assertion. An early return would give 1 and fail. That may or may not be a better test, but it is a different one, so the helper goes through every row and returns the last match. Its comment says so.

Concrete values come out the same. For a four-row list with 全部 only at the end, the inline loop leaves all at 3 and the helper returns 3, and the assertion compares it with 4 - 1. If no row shows 全部, both give -1, which differs from 3 and fails. For the first count, the present lines wait for 1个 and assert 1个; the helper called with 1个 does exactly that, and the call with 2个 does it for the second.

A few details need care. The test method declares throws Exception, so some of the StatsSupport calls may throw checked exceptions, and the helpers declare the same to stay safe. The lambda in the count helper captures its two parameters, which are never reassigned, so it compiles as the inline one did. The assertion after the await has to stay, because I should not assume that await itself fails when the text never appears. The wait for a non-empty adapter also stays ahead of the row search: with an empty list both sides of the last-row assertion would be -1.

What the test pins down does not move: 1个 before the pick, 全部 in the last row, RESULT_OK from the picker, and 2个 after the result is handed back. The remark that 400 days lies outside any week, month or year stays beside the older customer, since that number is the reason the scenario works. No new import is needed, as the helpers use only View, ListView, the assertions and the StatsSupport calls already in use here.

@@ -31,15 +31,14 @@
     @Test
     public void thePickedPeriodDecidesWhichCustomersCount() throws Exception {
         StatsSupport.signIn("13900000302");
-        StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "今日冷库", "customerState", "1");
+        saveCustomer(0, "今日冷库");
         // 400 days back lies outside any week, month or year period, so only 全部 takes this
         // customer in.
-        StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(400), "customerName", "旧冷库", "customerState", "1");
+        saveCustomer(400, "旧冷库");
         StatisticsMainActivity main = StatsSupport.open();
         View page = StatsSupport.page(main, StatisticsCustomerAnalysisFragment.class).getView();
         // the first period is this week: only today's customer
-        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
-        assertEquals("1个", StatsSupport.text(page, R.id.text_WeiZhuanCus_count));
+        assertCount("1个", page);
 
         main.findViewById(R.id.right_icon).performClick();
         // Robolectric does not launch the started activity. The intent is taken from the shadow,
@@ -49,16 +48,8 @@
         CrmStatisticsDateActivity picker = Robolectric.buildActivity(CrmStatisticsDateActivity.class, asked).setup().get();
         ListView dates = (ListView) picker.findViewById(R.id.listview_select_date);
         StatsSupport.await(() -> dates.getAdapter().getCount() > 0);
-        int all = -1;
-        // Every row is checked. The row showing 全部 is clicked, and its position is kept so the
-        // test can assert that it is the last row of the list.
-        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
-            View row = dates.getAdapter().getView(i, null, dates);
-            if (StatsSupport.shows(row, "全部")) {
-                all = i;
-                row.performClick();
-            }
-        }
+        // 全部 is expected to be the last row of the list
+        int all = clickRow(dates, "全部");
         assertEquals(dates.getAdapter().getCount() - 1, all);
         // right_text confirms the pick, and the picker is then expected to hold RESULT_OK and a
         // result intent.
@@ -69,7 +60,32 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // every record up to today: both customers
-        StatsSupport.await(() -> "2个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
-        assertEquals("2个", StatsSupport.text(page, R.id.text_WeiZhuanCus_count));
+        assertCount("2个", page);
+    }
+
+    // Saves a customer dated the given number of days back. Age and name are all that differ
+    // between the customers of this test.
+    private static void saveCustomer(int daysAgo, String name) throws Exception {
+        StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(daysAgo), "customerName", name, "customerState", "1");
+    }
+
+    // Waits until the page shows the expected customer count, then asserts it.
+    private static void assertCount(String expected, View page) throws Exception {
+        StatsSupport.await(() -> expected.equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
+        assertEquals(expected, StatsSupport.text(page, R.id.text_WeiZhuanCus_count));
+    }
+
+    // Checks every row and clicks the one showing the text. Returns its position, the last one if
+    // several rows match, or -1 if none does.
+    private static int clickRow(ListView list, String text) throws Exception {
+        int clicked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (StatsSupport.shows(row, text)) {
+                clicked = i;
+                row.performClick();
+            }
+        }
+        return clicked;
     }
 }
